The bind-failure test claims to prove that a cancelled or refused bind changes nothing, but it checks far less than that. After the cancelled sign-in it only looks at the toast, so a cancel that touched the guest, the current login, the history or the server's accounts is either missed or blamed on the later refusal. After the refusal it never checks that no extra account was created, or that the Google user's own account still holds its identity. It also assumes, without checking, that the first account on the server is the logged-in guest. The test should verify all of this.

The test logs a tourist in silently and takes the server's first account as the guest. It then backs out of a Google sign-in and gives the Google test user its own account through a direct HTTP login. Finally it tries to bind that same identity to the guest. The intended check is that neither failure path changes anything. Apart from the account count of 2 confirmed before the second bind, the only state assertions come at the very end: the guest is not bound, the current login's suid is the guest's, and the history has one tourist entry.

That leaves three gaps.

The first is the cancelled sign-in. The only check after it is that the latest toast equals hg_str_login_cancle. Suppose the cancel path wrongly created an account on the server. The count would then be 2 before the HTTP login and 3 after it, and the test would fail at assertEquals(2, ...), which looks like a problem with the owner setup. Suppose instead the cancel wrote a Google history entry. The test would fail at the very end, after the refusal, and point at the wrong step. In both cases the cancel case is not really being tested on its own.

The second gap is the refusal. Today nothing checks that it leaves the server's side intact. Take a server that, on a refused bind, detaches google-test-user from the owner and leaves the guest unbound. All four final assertions pass against it, because they only look at the guest and the client. A refusal that quietly creates a third account also passes.

The third gap is the guest capture. The comment says the server holds a single account, and the code trusts that with values().iterator().next(). If login created two accounts, guest could be any of them, and every later check would be aimed at the wrong account.

My plan is to gather the guest-side checks into one private helper, assertStillTourist. It asserts that the guest is not bound, that the SDK's current login suid equals guest.suid, and that the history holds exactly one entry whose loginType is ThirdChannel.TOURIST's value. I call it in three places. The first is right after the guest is taken, together with an assertion that the server holds one account. That turns the capture from an assumption into a check, and it also pins the starting state so that the later "unchanged" claims mean something. The second is right after the cancel toast, together with a check that the account count is still 1. The third replaces the four closing assertions. I put the history size check before the get(0) check. An empty history then fails with a clear count message rather than an index exception, and no check becomes looser. A helper is better than copying four lines three times. It also keeps "as it was" meaning exactly the same thing at every point.

For the owner, I find it after the count of 2 is confirmed: it is the account in accounts.values() that is not the guest. I compare by reference because the guest was taken from the same map. Right after the HTTP login I assert that the owner is bound, since that login attached the Google identity to it. The test already imports assertTrue without using it, which fits this check. After the refusal I assert that the count is still 2 and that the owner is still bound. This assumes that isBound() reports whether an account holds a third-party identity, which is probably so given how the guest's check is meant. An account created through the third-party login should therefore count as bound. If the stand-in server models it otherwise, the first owner assertion fails straight away, before the refused bind. So a wrong assumption would show up at once rather than hide. googleOwner is assigned in a loop and is not effectively final. That is fine because no lambda uses it; the only lambdas are the login wait and the toast wait.

With the example servers above, the new lines behave like this. The server that moves the identity fails at the final assertTrue(googleOwner.isBound()) instead of passing. The server that adds an account on refusal fails at the closing assertEquals(2, ...) instead of passing. A cancel that creates an account fails at the count check right after the cancel toast, not later during the owner setup. A correct implementation still passes every assertion. The counts go 1, 1, 2, 2, and the tourist state holds at all three checkpoints.

The file header describes only the end-state check, so I extend it to say that the cancel is checked on its own and that the owner must keep its identity. The inline comment above the guest capture now says the single account is checked, not assumed. The comment above the final block, about nothing of the refusal leaking, stays true, because the helper asserts exactly what it lists. Nothing outside this test calls these members, and the server port, the URL and the expected toast texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a failed bind leaves a logged-in tourist exactly as it was. The test logs in
- * silently through OverseasDemo, then backs out of the Google sign-in through BindTest.bindWith.
- * Next, a direct HTTP login gives the Google test user its own account, so the server refuses a
- * second bind of that identity. Afterwards the server's guest account, the SDK's current login and
- * the one-entry login history must still all be the tourist's.
+ * silently through OverseasDemo, then backs out of the Google sign-in through BindTest.bindWith
+ * and checks that the cancel alone changed nothing. Next, a direct HTTP login gives the Google
+ * test user its own account, so the server refuses a second bind of that identity. Afterwards the
+ * server's guest account, the SDK's current login and the one-entry login history must still all
+ * be the tourist's, no account may have been added, and the Google user's own account must still
+ * hold its identity.
  */
 package com.ralsatec.global;
 
@@ -45,13 +47,18 @@
             demo.findViewById(R.id.btn_login).performClick();
             waitFor(() -> messages(demo).startsWith("登录成功"));
             // The server holds a single account at this point, so its first value is the guest
-            // just logged in.
+            // just logged in; both are checked rather than assumed.
+            assertEquals(1, OverseasApi.current.accounts.size());
             OverseasApi.Account guest = OverseasApi.current.accounts.values().iterator().next();
+            assertStillTourist(demo, guest);
 
             // With signedIn false the sign-in comes back cancelled with no data, and the latest
             // toast must be the SDK's login-cancel string.
             BindTest.bindWith(demo, ThirdChannel.GOOGLE, false);
             assertEquals(demo.getString(R.string.hg_str_login_cancle), ShadowToast.getTextOfLatestToast());
+            // Backing out must leave the tourist as it was and create no account on the server.
+            assertStillTourist(demo, guest);
+            assertEquals(1, OverseasApi.current.accounts.size());
 
             // The Google test user already has its own account on the server.
             String owner = "http://127.0.0.1:18080/overseas/login/third?userType=2&cToken=t&cUid=google-test-user&gameId="
@@ -61,17 +68,35 @@
             // the guest.
             assertEquals(200, ((HttpURLConnection) new URL(owner).openConnection()).getResponseCode());
             assertEquals(2, OverseasApi.current.accounts.size());
+            OverseasApi.Account googleOwner = null;
+            for (OverseasApi.Account account : OverseasApi.current.accounts.values()) {
+                if (account != guest) {
+                    googleOwner = account;
+                }
+            }
+            assertTrue(googleOwner != null && googleOwner.isBound());
             BindTest.bindWith(demo, ThirdChannel.GOOGLE, true);
             waitFor(() -> "this third-party account is already bound to another user"
                     .equals(ShadowToast.getTextOfLatestToast()));
             // Nothing of the refusal may leak: the guest gains no identity, stays the current
             // login, and the history keeps its one tourist entry instead of gaining a Google one.
-            assertFalse(guest.isBound());
-            assertEquals(guest.suid, Global.getInstance().getLoginResult().getSuid());
-            assertEquals(ThirdChannel.TOURIST.getValueInt(), CommonUtils.getHistoryUserList(demo).get(0).loginType);
-            assertEquals(1, CommonUtils.getHistoryUserList(demo).size());
+            assertStillTourist(demo, guest);
+            // The refusal must neither create a third account nor take the identity from its owner.
+            assertEquals(2, OverseasApi.current.accounts.size());
+            assertTrue(googleOwner.isBound());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The guest has no third-party identity, is the SDK's current login, and the login history
+     * holds exactly one entry, a tourist one.
+     */
+    private static void assertStillTourist(DemoActivity demo, OverseasApi.Account guest) {
+        assertFalse(guest.isBound());
+        assertEquals(guest.suid, Global.getInstance().getLoginResult().getSuid());
+        assertEquals(1, CommonUtils.getHistoryUserList(demo).size());
+        assertEquals(ThirdChannel.TOURIST.getValueInt(), CommonUtils.getHistoryUserList(demo).get(0).loginType);
+    }
 }
